When every expected ad slot fails and none rewards, this component shows a toast but sends nothing. The caller that sent `StartGeneralWatchRewardVideoMsg` is never told the run ended, so it cannot release its state or offer a retry. The toast can also appear again on each later failure.

A second problem: callbacks from an ad started by an earlier start message still change the counters of the current run. An old reward can therefore complete a new run.

Wanted behaviour for each run:
- When it ends with only failures, show the toast once and send `GeneralWatchRewardVideoFailMsg` carrying idCard.
- Never send both this and the completion message.
- Ignore callbacks that belong to an older run.

Today a start message calls initData, stores idCard and adCode, and opens the video. openVideoPage works out needFinishNum and hands a fresh anonymous OnAdListener to AdRequestTool.requestAd. Each failure callback increments failNum, calls allFailHandle, and sends the completion message if isFinish holds and isSendComplete is still false. reward only increments finishNum. adClose sends the completion message when isFinish holds.

isFinish requires finishNum>0, so a run made only of failures can never satisfy it. Take two slots where both fail. The first failure makes failNum 1: allFailHandle tests 2<=1, which is false, and isFinish is false. The second failure makes failNum 2: allFailHandle shows "广告加载失败，请稍后重试！" and isFinish is still false. No message ever leaves the component. The caller is left waiting on a GeneralWatchRewardVideoCompleteMsg that will not come.

The toast has a smaller flaw. The comment above allFailHandle says it should prompt once, but the check is just needFinishNum<=failNum. Every failure after the threshold shows it again. With needFinishNum 0, which happens when AdRequestTool has no request manager for the ad code, every single failure shows it.

The second weakness comes from the listener being created per run while writing to shared fields. initData zeroes finishNum, failNum and isSendComplete for the new run, but nothing stops the previous run's listener from calling back afterwards. Suppose run A is still on screen when a start message for run B arrives. A's reward callback then raises B's finishNum to 1. If B has needFinishNum 1 and its first ad fails, isFinish reads 1>0 && 1<=2, and B's idCard is reported complete though B's own ad never rewarded. A's late loaddingClose can also hide B's loading indicator.

For the stale callbacks I want a run number. A field, runSeq, is incremented on each start message right after initData and is deliberately not touched by initData, so it only ever grows. openVideoPage copies it into a final local, currentRun, before calling requestAd. Every callback that does real work first checks isCurrentRun(currentRun) and returns if another run has started since. That covers the two failure callbacks, adShowSuccess, adClose and reward.

Stale callbacks drop out before loaddingClose too, because the indicator on screen belongs to the newer run. adLoadSuccess and adClick stay empty, so they need no check.

I considered two other ways to drop stale callbacks. One compares the adCode captured by the listener against the field. That fails when the same ad code is requested twice in a row, which is exactly the retry case. The other holds the listener in a field and compares identity, which works but needs another field typed to the interface. A plain counter is simpler and fits the int fields already here.

For the failure report I follow the shape of the completion message exactly. A new protected sendWatchFailMsg sends "GeneralWatchRewardVideoFailMsg" with idCard as the second argument and two empty strings, through the same Factoray.getInstance().getMsgObject().sendMessage call. It then sets a new isSendFail flag, mirroring how sendWatchCompleteMsg sets isSendComplete. The completion message name and payload stay as they are, so existing listeners keep working.

allFailHandle becomes the single place that decides the run has failed. It returns early if any reward has arrived or a result has already gone out. Otherwise, when needFinishNum<=failNum, it shows the toast and sends the failure message, and because isSendFail is then set, neither repeats. The early return on finishNum>0 changes one corner: with needFinishNum 0, a failure after a reward used to toast and now does not. A reward did happen, so "all ads failed" would be wrong there anyway.

The two failure callbacks share identical bodies, so I move them into a private failHandle. It increments failNum, calls allFailHandle, and sends completion if isFinish holds and no result has been sent. The worked comment about two slots, one reward and one failure moves with it, since it now describes failHandle. A helper hasSentResult returns isSendComplete || isSendFail, and both completion checks use it instead of just !isSendComplete.

That matters in the needFinishNum 0 case. A failure sends the failure message, and a later reward plus adClose would otherwise satisfy isFinish (1>0 && 0<=2) and send completion as well. One run must produce one result. The isSendComplete and isSendFail fields stay separate and protected, so subclasses that read isSendComplete see the same meaning as before. initData resets isSendFail next to isSendComplete.

Walking the examples through the new lines: two slots, both fail. The first failure gives failNum 1, allFailHandle returns without action since 2<=1 is false, and isFinish is false. The second failure gives failNum 2: finishNum is 0 and nothing is sent yet, 2<=2 holds, the toast shows once, and GeneralWatchRewardVideoFailMsg goes out with idCard. A third failure, if the manager produces one, passes the isSendFail check and returns silently.

For the stale case, run A has runSeq 1 and run B has runSeq 2. A's reward arrives with currentRun 1, isCurrentRun is false, and B's finishNum stays 0. B's own failure then reports failure for B rather than completion.

The successful path is unchanged. With two slots, one reward and one failure, the failure brings finishNum+failNum to 2. isFinish holds, hasSentResult is false, and completion is sent from failHandle. allFailHandle does nothing there because finishNum is 1. With one reward and adClose in bidding mode, completion goes out from adClose as before.

The header comment and the isFinish comment both describe only the completion message, which no longer covers everything a run can report, so I extend those sentences. A test should pin down several things:
- With needFinishNum 2, two failures give exactly one toast and one failure message carrying idCard.
- A third failure adds nothing.
- With needFinishNum 0, a failure followed by a reward and close yields only the failure message.
- After a second start message, callbacks from the first listener leave finishNum, failNum and the sent flags of the new run untouched.
- One reward plus one failure on two slots still yields only GeneralWatchRewardVideoCompleteMsg.

@@ -1,10 +1,12 @@
 /*
  * Plays a reward video for an ad code on request and reports back once enough ad slots have ended.
- * A start message resets the counters and stores the caller's idCard and adCode. It then works out
- * how many outcomes to wait for and asks AdRequestTool for the ad. The listener callbacks count
- * rewards and failures. Once at least one reward has come and every expected slot has either
- * rewarded or failed, they send a completion message carrying idCard, and isSendComplete keeps it
- * to a single send per run.
+ * A start message resets the counters, opens a new run and stores the caller's idCard and adCode.
+ * It then works out how many outcomes to wait for and asks AdRequestTool for the ad. The listener
+ * callbacks count rewards and failures, and callbacks that belong to an earlier run are ignored.
+ * Once at least one reward has come and every expected slot has either rewarded or failed, they
+ * send a completion message carrying idCard. When every expected slot has failed without any
+ * reward, they show a single toast and send a failure message carrying idCard instead.
+ * isSendComplete and isSendFail keep it to a single result message per run.
  */
 package com.frame.abs.business.controller.general.component;
 
@@ -32,6 +34,16 @@
      * though both failure callbacks and adClose can each reach it.
      */
     protected boolean isSendComplete = false;
+    /**
+     * Guards sendWatchFailMsg the same way isSendComplete guards the completion message, and also
+     * stops the failure toast from repeating within a run.
+     */
+    protected boolean isSendFail = false;
+    /**
+     * Incremented on every start message and never reset, so a listener can tell whether the run it
+     * was created for is still the current one.
+     */
+    protected int runSeq = 0;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -50,6 +62,8 @@
             // Reset before reading the map so counts left from an earlier run cannot satisfy
             // isFinish for this one.
             initData();
+            // A new run: callbacks still arriving from an earlier ad compare against this and drop out.
+            runSeq++;
             HashMap<String,String> map=(HashMap<String,String>)parameter;
             idCard=map.get("idCard");
             adCode=map.get("adCode");
@@ -66,6 +80,7 @@
         needFinishNum=0;
         failNum=0;
         isSendComplete=false;
+        isSendFail=false;
     }
 
     protected void openVideoPage() {
@@ -73,7 +88,10 @@
         initNeedNum();
         loaddingShow("加载中...");
         // needFinishNum has already been set by this point, and every callback below compares
-        // against it.
+        // against it. currentRun ties this listener to the run that created it; once another start
+        // message has arrived, its callbacks no longer touch the counters, the loading indicator or
+        // the result messages.
+        final int currentRun=runSeq;
         AdRequestTool.requestAd(adCode, new OnAdListener() {
             @Override
             public void adLoadSuccess(AdBase adBase) {
@@ -81,34 +99,34 @@
 
             @Override
             public void adLoadFailed(AdBase ad, String errStr) {
+                if (!isCurrentRun(currentRun))
+                    return;
                 loaddingClose();
-                // A failed load counts toward the total. With 2 slots, 1 reward and this first
-                // failure, 1+1 reaches 2 and the completion message is sent from here.
-                failNum++;
-                allFailHandle();
-                if (isFinish() && !isSendComplete)
-                    sendWatchCompleteMsg();
+                failHandle();
             }
 
             @Override
             public void adShowSuccess(AdBase adBase) {
+                if (!isCurrentRun(currentRun))
+                    return;
                 // Only hides the loading indicator; completion is decided on close or on failure.
                 loaddingClose();
             }
 
             @Override
             public void adShowFailed(AdBase adBase, String errStr) {
+                if (!isCurrentRun(currentRun))
+                    return;
                 loaddingClose();
-                failNum++;
-                allFailHandle();
-                if (isFinish() && !isSendComplete)
-                    sendWatchCompleteMsg();
+                failHandle();
             }
 
             @Override
             public void adClose(AdBase adBase) {
+                if (!isCurrentRun(currentRun))
+                    return;
                 //广告关闭，如果完成了任务，但是还没发送消息，则进行消息的发送
-                if (isFinish() && !isSendComplete){
+                if (isFinish() && !hasSentResult()){
                     sendWatchCompleteMsg();
                 }
             }
@@ -119,6 +137,8 @@
 
             @Override
             public void reward(AdBase adBase) {
+                if (!isCurrentRun(currentRun))
+                    return;
                 // A reward only raises the count; the completion check for a rewarded ad happens
                 // in adClose, after the ad is dismissed.
                 finishNum++;
@@ -129,15 +149,41 @@
     private boolean isFinish(){
         // At least one reward is required. With needFinishNum 3, finishNum 1 and failNum 2 this
         // returns true, but 0 rewards and 3 failures return false, so a run in which every slot
-        // fails never sends completion.
+        // fails never sends completion; allFailHandle reports that case with the failure message.
         return finishNum>0 && needFinishNum<=(finishNum+failNum);
     }
-    // 当所有广告都加载失败后提示一次
+
+    // 单个广告失败处理
+    private void failHandle(){
+        // A failure counts toward the total. With 2 slots, 1 reward and this first failure, 1+1
+        // reaches 2 and the completion message is sent from here.
+        failNum++;
+        allFailHandle();
+        if (isFinish() && !hasSentResult())
+            sendWatchCompleteMsg();
+    }
+
+    // 回调是否属于当前这次看广告
+    private boolean isCurrentRun(int run){
+        return run==runSeq;
+    }
+
+    // 本次是否已经发送过结果消息（完成或失败）
+    private boolean hasSentResult(){
+        return isSendComplete || isSendFail;
+    }
+
+    // 当所有广告都加载失败后提示一次，并通知调用方
     private void allFailHandle(){
-        // With needFinishNum 0 any single failure shows the toast. With 2 slots it first shows
-        // when failNum reaches 2, and again on each later failure.
-        if (needFinishNum<=failNum)
+        // Once any reward has come, or a result has gone out, this run cannot fail any more.
+        if (finishNum>0 || hasSentResult())
+            return;
+        // With needFinishNum 0 the first failure ends the run. With 2 slots it ends when failNum
+        // reaches 2; isSendFail then keeps later failures from repeating the toast.
+        if (needFinishNum<=failNum){
             toastTips("广告加载失败，请稍后重试！");
+            sendWatchFailMsg();
+        }
     }
 
     // 初始化完成任务需要数量
@@ -159,4 +205,10 @@
         // Set after sending so the guards in the callbacks skip any further sends for this run.
         isSendComplete=true;
     }
+
+    protected void sendWatchFailMsg() {
+        Factoray.getInstance().getMsgObject().sendMessage("GeneralWatchRewardVideoFailMsg",idCard,"","");
+        // Set after sending so neither result message goes out again for this run.
+        isSendFail=true;
+    }
 }
